The codes-of-application facade can only read the full list inside a transaction it opens and closes itself. A caller that already has its own JDBC transaction cannot read the codes as part of it. It has to either open a second, separate transaction or go around the facade to the DAO directly. We want a way to read the same list within a transaction the caller supplies, leaving starting, committing and rolling back to that caller. Failures should be reported the same way as today. The existing no-argument read must behave exactly as it does now.

Today `obtenerCodigosAplicacion()` asks `fabricaTransacciones` for a fresh `Transaccion`, takes a DAO from `fabricaDao`, and then calls `iniciar`, `setTransaccion`, `obtenerTodos` and `finalizar` in turn. The whole unit of work belongs to the facade. That suits a caller who only wants the list. It is awkward for any caller that is already inside a transaction, for example one that reads the codes and then writes something that depends on them. Such a caller cannot reuse its transaction, so the read happens in a separate one, possibly on a separate connection. Its own rollback then does not cover the read, and it may not see uncommitted rows of its own.

What I want is a second entry point that takes a `Transaccion` the caller has already started. It binds that transaction to a fresh DAO and returns `obtenerTodos()`. Because the transaction belongs to the caller, this path must not call `iniciar`, `finalizar` or `rollback` on it. If it rolled back on failure, the caller could lose other work it had done in the same transaction without deciding to. If it finalized, the caller could not continue. On failure it should only log and rethrow, and the caller decides what to do with its transaction.

I make it an overload of the same name, `obtenerCodigosAplicacion(Transaccion)`, rather than a differently named method. It returns the same data and differs only in who owns the transaction. The no-argument version stays as it is. One alternative is to have the no-argument version start a transaction and delegate to the new one. That would double-wrap and double-log failures, and it would change the cause chain the current callers get. So both versions stay self-contained. The existing test, which reads the first element's description through the no-argument call, still takes exactly the same path.

Both paths should report failure with the same text, "No se obtuvieron los Códigos de Aplicación". I move that literal into a constant, `MENSAJE_ERROR`, next to the logger. The existing catch block takes its local `mensajeError` from the constant, so its log line and exception message do not change. The new method logs with `log.error(MENSAJE_ERROR, e)` and throws `new Exception(MENSAJE_ERROR, e)`. It deliberately has no rollback attempt and no rollback warning.

In the no-argument method, a failure in `getTransaccion` or `getCodigoAplicacionDao` escapes unwrapped because those calls sit outside the try. In the new method there is no transaction to obtain, so I put `getCodigoAplicacionDao` inside the try. Any failure in the overload then reaches the caller as the same wrapped exception. If a caller passes `null`, `setTransaccion(null)` is accepted as far as this class is concerned. The DAO then probably fails in `obtenerTodos`, and that failure comes back wrapped with the usual message. I do not add a separate argument check, since passing an unstarted or null transaction is a caller error the DAO already surfaces. The header comment of the class describes only the self-managed path, so I extend it to state what the overload does and does not do with the transaction.

Take two examples. With the configuration the tests use, `new CodigoAplicacionFacade(CONFIG).obtenerCodigosAplicacion()` returns a list whose first description is "Minería", both now and afterwards. Now suppose a caller holds a started transaction `tx` and the read inside `obtenerTodos` throws. Today that caller has no way to do this read in `tx` at all. Afterwards, `obtenerCodigosAplicacion(tx)` throws an `Exception` with message "No se obtuvieron los Códigos de Aplicación" and the DAO's exception as cause. `tx` is left as it was, neither rolled back nor finalized, for the caller to handle.

A test should pin down three things. The overload returns the same list as the no-argument call when given a transaction the test starts and finalizes itself. After a successful call the transaction is still usable, i.e. the facade did not finalize it. On a DAO failure, the thrown exception carries the shared message and the original cause, and the supplied transaction was not rolled back by the facade.

@@ -4,6 +4,9 @@
  * FactorySingleton. Each call then gets a fresh transaction and DAO, and starts, binds, reads and
  * finalizes in that order. Any failure is logged, rolled back if possible and rethrown as a new
  * Exception carrying a fixed message and the cause.
+ * An overload reads within a transaction the caller has already started instead: it never starts,
+ * finalizes or rolls that transaction back, leaving it to the caller, and wraps failures with the
+ * same fixed message.
  */
 package com.lanvoria.ptos.facade;
 
@@ -22,6 +25,8 @@
 public class CodigoAplicacionFacade {
 
 	private final static Logger log = Logger.getLogger(CodigoAplicacionFacade.class);
+	
+	private final static String MENSAJE_ERROR = "No se obtuvieron los Códigos de Aplicación";
 	
 	private DaoFactory fabricaDao;
 	private TransaccionFactory fabricaTransacciones;
@@ -45,7 +50,7 @@
             tx.finalizar();
             return codigosAplicacion;
         } catch (Exception e) {
-            String mensajeError = "No se obtuvieron los Códigos de Aplicación";
+            String mensajeError = MENSAJE_ERROR;
             log.error(mensajeError, e);
             // A rollback failure is only logged, so the caller receives the original exception,
             // not the rollback one.
@@ -59,4 +64,21 @@
         }
     }
 	
+	/**
+	 * Reads the codes within a transaction the caller has already started. The transaction belongs
+	 * to the caller: it is not started, finalized or rolled back here, so the caller decides whether
+	 * to commit or roll back this read together with any other work done in it.
+	 */
+	public List<CodigoAplicacion> obtenerCodigosAplicacion(Transaccion tx) throws Exception {
+        try {
+            CodigoAplicacionDao codigoAplicacionDao = this.fabricaDao.getCodigoAplicacionDao();
+            codigoAplicacionDao.setTransaccion(tx);
+            return codigoAplicacionDao.obtenerTodos();
+        } catch (Exception e) {
+            // No rollback here: the transaction is the caller's to roll back or finalize.
+            log.error(MENSAJE_ERROR, e);
+            throw new Exception(MENSAJE_ERROR, e);
+        }
+    }
+	
 }
